The coupon-claim screen builds its whole behaviour as an anonymous click listener that itself builds an anonymous HTTP callback inside `registerListener`. The result sits five or six levels deep, and the claim outcomes (success closes the screen, the "本月已领取" failure sends the user to the score exchange, other failures toast) are hard to find and review. I'd like the click handling and the response handling pulled out into named parts of the activity, so registration reads as one line. The screen must behave exactly as it does now, including only wiring the button when an account is present.

Today `registerListener` reads the account from `MyApplication.getsAccountInfo()` and, if it is non-null, calls `mBtnGet.setOnClickListener` with an anonymous `View.OnClickListener`. Its `onClick` calls `CouponManager.loadGetCoupon`, passing a second anonymous `HttpRequestProxy.IHttpResponseCallback<JSONObject>` written inline as an argument. The three response methods therefore sit inside an argument list, inside a method of an anonymous class, inside another argument list, inside an `if`, inside `registerListener`. The indentation runs so deep that the toast calls have to break over two lines. Someone reviewing this screen has to read the whole nest to answer simple questions, such as what happens on a failure or when the screen closes.

None of this nesting carries any meaning. The listener captures nothing from `registerListener` except the fact that it was attached. The `account` local is only tested for null and never used inside the closures. The success path reads the account again through `MyApplication.getsAccountInfo()` rather than using the captured variable. So nothing forces the listener or the callback to be built inside that method. They can just as well be named members of the activity.

I want two named members. The first is `mGetCouponCallback`, a final field holding the response handler. The second is `mGetCouponClickListener`, a final field holding the click listener, whose `onClick` reduces to `CouponManager.loadGetCoupon(GetVipCouponActivity.this, mGetCouponCallback)`. With those in place, `registerListener` keeps its null check on the account and attaches the named listener in a single line.

I thought about having the activity implement `View.OnClickListener` directly and override `onClick`. That would make `onClick` public API of the activity and tangle it with whatever `BaseActivity` may already do with clicks, so I leave it out. I also thought about a named inner class for the callback that implements the callback type. I don't know for certain whether `IHttpResponseCallback` is an interface or an abstract class. A field initialised with an anonymous instance compiles either way, because it uses exactly the `new HttpRequestProxy.IHttpResponseCallback<JSONObject>() { ... }` form the file already uses, so that is the safer choice.

Placement matters for readability. The click listener goes right after `mBtnGet`, since the two belong together and the listener is short. The callback is the longer piece and describes outcomes rather than wiring, so it goes at the end of the class after `clearRequestTask`. That keeps the lifecycle overrides together near the top. Inside the callback the bodies stay as they are, character for character in what they do. The success branch shows "领取成功", sets the voucher count to 1 on the account read at callback time, and finishes. The failure branch opens `ScoreActivity` only when `errorMsg` contains "本月已领取" and then always toasts `errorMsg`. The error branch toasts `errorTip`. The existing comments move with the code they describe. The note about the count being set rather than incremented and the note about only one message redirecting stay true.

Two points need checking. The first is initialisation order. Field initialisers run in the constructor, and anonymous classes there can still refer to `GetVipCouponActivity.this`, `finish()` and `startActivity`, because the enclosing instance already exists. None of them is called until a click and a response happen, long after `onCreate`. The click listener refers to `mGetCouponCallback` only inside `onClick`, so textual order between the two fields would not matter even if I reversed it. I still declare the listener first and the callback later, and the field is read at click time, when both are set.

The second point is that one callback instance is now shared across taps, where before each tap created a fresh one. The callback holds no state, so repeated taps behave the same unless `CouponManager` or `HttpRequestProxy` stores or mutates the callback object it receives. That is probably not the case, since the file simply passes it through, but it is the one assumption the change rests on. The listener is likewise a single instance attached once, which matches today: `setOnClickListener` was called at most once per `registerListener` call anyway.

The gating stays unchanged. The account check still happens once, when listeners are registered, and the comment saying so stays with the `if`. Without an account the button still gets no listener. I am deliberately not changing that behaviour, because the task is about readability only. The callers elsewhere, `ConfirmOrderActivity` and `MemberActivity`, start this screen with a plain `Intent` and rely on nothing inside it, so they are unaffected.

Two examples show the behaviour. With an account present, the user taps and the server answers with a failure message containing "本月已领取". Today the nested callback starts `ScoreActivity` and shows that message as a toast. Afterwards `mGetCouponClickListener` calls `loadGetCoupon` with `mGetCouponCallback`, whose failure branch does the same two things in the same order. With no account, `getsAccountInfo()` returns null, the `if` is skipped before and after, and tapping does nothing.

A test should pin this equivalence down. With an account set, a tap triggers one `loadGetCoupon` call. A success response sets the voucher count to 1 and finishes the activity. A failure containing "本月已领取" starts `ScoreActivity` and toasts. Any other failure only toasts. With no account at registration time, the button has no click listener. A second tap should also reach the same callback instance and produce the same effects, which guards the shared-instance assumption.

@@ -23,6 +23,15 @@
 
 	private Button mBtnGet;
 
+	/** Starts a coupon claim; attached only when an account is present at registration. */
+	private final View.OnClickListener mGetCouponClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CouponManager.loadGetCoupon(GetVipCouponActivity.this, mGetCouponCallback);
+		}
+	};
+
 	@Override
 	protected int getCurrentLayoutId() {
 		return R.layout.get_vip_coupon_layout;
@@ -42,44 +51,7 @@
 		// attach the listener on this screen.
 		AccountInfo account = MyApplication.getsAccountInfo();
 		if (account != null) {
-			mBtnGet.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					CouponManager.loadGetCoupon(GetVipCouponActivity.this,
-							new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
-
-								@Override
-								public void httpResponseSuccess(JSONObject json) {
-									ToastUtils.showShortToast(
-											GetVipCouponActivity.this, "领取成功");
-									// The count is set to 1, not incremented, and the account is
-									// read again at callback time.
-									MyApplication.getsAccountInfo().setVoucherNum(1);
-									finish();
-								}
-
-								@Override
-								public void httpResponseFail(String errorMsg) {
-									// Only this message redirects; every other failure just shows
-									// its toast.
-									if(errorMsg.contains("本月已领取")){
-										Intent intent = new Intent(GetVipCouponActivity.this,
-												ScoreActivity.class);
-										startActivity(intent);  //领取会员优惠券 跳转到积分兑换优惠券页面
-									}
-									ToastUtils.showShortToast(
-											GetVipCouponActivity.this, errorMsg);
-								}
-
-								@Override
-								public void httpResponseError(String errorTip) {
-									ToastUtils.showShortToast(
-											GetVipCouponActivity.this, errorTip);
-								}
-							});
-				}
-			});
+			mBtnGet.setOnClickListener(mGetCouponClickListener);
 		}
 	}
 
@@ -92,4 +64,34 @@
 	protected void clearRequestTask() {
 	}
 
+	/** Handles the server's answer to a coupon claim. */
+	private final HttpRequestProxy.IHttpResponseCallback<JSONObject> mGetCouponCallback =
+			new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+
+		@Override
+		public void httpResponseSuccess(JSONObject json) {
+			ToastUtils.showShortToast(GetVipCouponActivity.this, "领取成功");
+			// The count is set to 1, not incremented, and the account is
+			// read again at callback time.
+			MyApplication.getsAccountInfo().setVoucherNum(1);
+			finish();
+		}
+
+		@Override
+		public void httpResponseFail(String errorMsg) {
+			// Only this message redirects; every other failure just shows
+			// its toast.
+			if(errorMsg.contains("本月已领取")){
+				Intent intent = new Intent(GetVipCouponActivity.this, ScoreActivity.class);
+				startActivity(intent);  //领取会员优惠券 跳转到积分兑换优惠券页面
+			}
+			ToastUtils.showShortToast(GetVipCouponActivity.this, errorMsg);
+		}
+
+		@Override
+		public void httpResponseError(String errorTip) {
+			ToastUtils.showShortToast(GetVipCouponActivity.this, errorTip);
+		}
+	};
+
 }
